Scrolling LoopMarqueeTextView by hand feels broken next to other Android scrollers. The text stops dead when the finger lifts, a vertical swipe that starts on overflowing text cannot scroll the surrounding list, and a click listener on the view never fires, whether or not the text overflows. The text also jumps when one of two fingers lifts, and changing it mid-touch can leave the view stuck.

A quick release should glide to a stop within the text, vertical swipes should go to the parent, and taps should click. Touching must still stop the loop, which resumes 30 seconds after release.

The touch code in `LoopMarqueeTextView` knows only two facts about a gesture: `dragging`, which is set on every `ACTION_DOWN` on overflowing text, and `isDragConfirmed`, which becomes true once the finger has moved more than `touchSlop` horizontally. Most of what the task complains about follows from how little those two flags can express. They cannot say that the movement is vertical, that the touch is only a tap, or which finger is being followed.

The dead stop comes from the release branch. On `ACTION_UP` the code clears `dragging`, gives interception back to the parent and posts `resumeRunnable`, but it never looks at velocity. Suppose the widest text is 700 px and the content width is 400 px, so the largest offset is 300. If the finger leaves at offset 80 while moving left at 1500 px/s, the offset stays at 80 until the loop resumes.

The vertical problem starts on `ACTION_DOWN`, where the view calls `requestDisallowInterceptTouchEvent(true)` and takes it back only on release or cancel. With a slop of 24 px, a finger that goes down at (200, 100) and moves to (206, 140) is clearly swiping vertically. The present code compares only the 6 px of horizontal travel with the slop, so it neither scrolls nor lets the parent scroll.

Clicks are lost on both paths. When the text overflows, the down, move, up and cancel branches all return true without calling `super.onTouchEvent`, so the standard press and click handling never runs. When the text does not overflow, the method returns false straight away, with the same result. The view appears in the partner apply item and the match result title, and the first of these probably sits in a scrolling list, where swipes and taps both matter.

I want to replace the two flags with one gesture state: none, undecided, drag or yielded. A touch on overflowing text starts undecided. It becomes a drag when the horizontal distance exceeds the slop and is at least as large as the vertical distance, and it is yielded when the vertical distance exceeds the slop instead. For the (206, 140) example, 40 px of vertical travel beats 6 px of horizontal travel, so the view yields and calls `requestDisallowInterceptTouchEvent(false)` at that moment. `dragging` stays as a derived property that is true only for a decided drag.

A tempting alternative is to drop the request on `ACTION_DOWN` and ask for exclusivity only once a drag is confirmed. I reject it, because a parent that scrolls horizontally could then intercept the movement before this view has decided, and a drag that works today would be stolen. Holding the parent back until the direction is known and then letting go keeps horizontal drags as safe as they are now.

For taps I could call `performClick` myself on release, but that would leave out the pressed state and long presses. Passing events to `super.onTouchEvent` until a drag is decided gives all of that at once. When the drag starts, the superclass receives a copy of the event with `ACTION_CANCEL`, so a drag never ends as a click. Text that fits goes straight to the superclass, which returns false for a view that is not clickable, so such touches still fall through to the parent. Overflowing text without a click listener still consumes a tap, as it does today.

The glide uses the platform `Scroller` together with a `VelocityTracker`. `OverScroller` is the other obvious candidate, but its extra ability is to run past the edges, and `clampOffset` forbids exactly that here. In the 700 px example the fling starts at 80 with a velocity of 1500 and limits of 0 and 300, so the text moves further left and settles at 300 at the latest. A release below the system's minimum fling velocity leaves the offset where it is. `computeScroll` copies the scroller's position into `offset` and asks for the next frame, which keeps the glide separate from the auto loop's time base.

A finger that lands on gliding text needs its own rule. It should stop the text, and it should not click, because the user is catching the text and not pressing it. Such a touch therefore starts directly as a drag, and the superclass never sees its down event. If the finger then rests and lifts, the velocity is about zero and the text stays put.

The second finger is a quieter fault. `event.x` always reads pointer index 0, so when the first finger lifts, that index starts to mean the other finger. With `lastTouchX` at 300 and the remaining finger at 120, the next move yields a `dx` of -180, and an offset of 50 leaps to 230. I will follow a pointer id instead. When the followed finger lifts, the code takes over the remaining one and resets `lastTouchX` to 120, so a move to 118 changes the offset from 50 to 52. The tracker is cleared at the same point, so the old finger's speed does not feed the next fling.

Changing the text or the size during a touch has two separate traps. If the new text no longer overflows, `manualScrollable` is false, the remaining events return early and `dragging` is never cleared. The drawing code then keeps treating the view as scrolling and ignores its alignment. If the new text does loop, `startAuto` sets `autoScrolling` while the finger is still down, and the resume after the release finds the flag already set and requests no frame. So a gesture that has begun must be followed to its end regardless of overflow, and `startAuto` must decline while a touch is active and leave the restart to the release.

The fling must also end wherever its limits or its purpose disappear. `recomputeScrollable` resets the offset to 0, so it has to abort a running glide, or the old target would be written back on the next frame. Both detach paths need the same, and `onDetachedFromWindow` should also clear the gesture and recycle the tracker. `onViewAttached` should not start the loop under a touch or a glide. On release I post the 30-second resume immediately and do not wait for the glide to end, because a fling lasts only a few seconds and the delay is described as counting from release.

Three small drawing details follow. `scrollingForDraw` must be true during a glide, otherwise a first frame at offset 0 could show centred text for an instant. A bare press no longer counts as scrolling, so touching a centred line does not shift it. Because a drag can end back at offset 0, the release of a drag also invalidates, so that the configured alignment returns. The largest offset is now needed by the clamp, the loop and the fling, so I give that expression a single definition.

A test should pin down the decisions more than the physics. A mostly vertical move must release the parent without changing the offset. A tap must fire the click listener once, with overflowing text and with short text, and a horizontal drag must not fire it. A fast release must advance the text and never pass either limit, and a touch during the glide must stop it without a click. I would also cover the finger handover with the 300 and 120 positions, and a change to short text in the middle of a drag, after which the view must draw with its alignment again.

@@ -5,7 +5,9 @@
  * StaticLayout. Baselines and scroll eligibility are recomputed whenever text, text size, typeface
  * or view size changes. The animation has no animator: while autoScrolling is set, onDraw advances
  * the shared offset and posts the next frame itself. A touch drag stops the loop and moves the
- * same offset, and auto-scrolling resumes 30 seconds after release; onViewAttached/onViewDetached
+ * same offset, a quick release lets the text glide on, and auto-scrolling resumes 30 seconds after
+ * release. Vertical swipes are left to the parent, and taps reach the view's click listener.
+ * onViewAttached/onViewDetached
  * let the host restart or stop the loop.
  */
 package com.mobile.findmodule.widget
@@ -21,8 +23,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -94,16 +98,43 @@
      * Wall-clock deadline in ms; until it passes, frames keep running but offset does not advance.
      */
     private var loopPauseUntil = 0L
+
+    // ===== 手势 =====
+    /**
+     * NONE: no finger is being followed. UNDECIDED: a finger is down but has not passed touchSlop.
+     * DRAG: horizontal movement shifts the text. YIELDED: the movement was vertical and belongs to
+     * the parent for the rest of the gesture.
+     */
+    private enum class Gesture { NONE, UNDECIDED, DRAG, YIELDED }
+
+    private var gesture = Gesture.NONE
+    private val dragging: Boolean
+        get() = gesture == Gesture.DRAG
+
+    /**
+     * Id of the finger that moves the text; indices change when another finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
+    private var downY = 0f
     private var lastTouchX = 0f
-    /**
-     * dragging is set on every down; isDragConfirmed becomes true only after the finger passes
-     * touchSlop, and only then does movement shift the text.
-     */
-    private var isDragConfirmed = false
-    private var dragging = false
+
+    /**
+     * Exists only while a gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Drives offset after a quick release; computeScroll reads its position every frame.
+     */
+    private val scroller = Scroller(context)
+    private val flinging: Boolean
+        get() = !scroller.isFinished
+
     private val resumeRunnable = Runnable { startAuto() }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     // ===== 滚动检测（两个独立能力） =====
     // 手动：允许用户手势滚动（手动模式）
@@ -124,10 +155,16 @@
      * becomes 100.
      */
     private fun clampOffset() {
-        val max = (maxTextWidth() - contentWidth()).coerceAtLeast(0f)
+        val max = maxOffset()
         if (offset < 0f) offset = 0f
         if (offset > max) offset = max
     }
+
+    /**
+     * Offset at which the end of the wider line meets the right content edge; 0 when it fits.
+     */
+    private fun maxOffset(): Float =
+        (maxTextWidth() - contentWidth()).coerceAtLeast(0f)
 
     private fun contentWidth(): Int =
         (width - paddingLeft - paddingRight).coerceAtLeast(0)
@@ -192,7 +229,7 @@
     /**
      * Example: content 200, widest text 205, extra 10: manual is true (5 > 0.5) and auto is false
      * (-5). Both branches reset offset to 0, and the auto branch restarts the loop after
-     * startDelayMs.
+     * startDelayMs. While a finger is down, the restart is left to the release instead.
      */
     private fun recomputeScrollable() {
         val cw = contentWidth()
@@ -201,6 +238,9 @@
 
         manualScrollable = overflow
         autoScrollable = cw > 0 && (maxText - cw - scrollThresholdExtra) > scrollThresholdEpsilon
+
+        // A running fling still aims at the old limits and would overwrite the reset offset.
+        stopFling()
 
         removeCallbacks(resumeRunnable)
         if (autoScrollable) {
@@ -224,7 +264,8 @@
      * calls just cancel a pending delayed resume.
      */
     private fun startAuto() {
-        if (!autoScrollable) return
+        // During a touch the loop stays off; endGesture schedules the resume.
+        if (!autoScrollable || gesture != Gesture.NONE) return
         removeCallbacks(resumeRunnable)
         if (!autoScrolling) {
             autoScrolling = true
@@ -266,6 +307,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        gesture = Gesture.NONE
+        stopFling()
+        recycleVelocityTracker()
         stopAuto()
         removeCallbacks(resumeRunnable)
     }
@@ -275,7 +319,7 @@
         if (width == 0 || (topText.isEmpty() && bottomText.isEmpty())) return
 
         // 可自动滚动、正在被手动滚动或已偏移 => 按左对齐绘制
-        val scrollingForDraw = autoScrollable || dragging || offset > 0f
+        val scrollingForDraw = autoScrollable || dragging || flinging || offset > 0f
 
         if (!scrollingForDraw) {
             // 不滚动且未偏移：按对齐绘制（左/中/右）
@@ -314,7 +358,7 @@
 
         // After the end hold expires, the next frame lands here and jumps back to 0; no new start
         // delay is set, so scrolling resumes on the following frame.
-        val max = (maxTextWidth() - contentWidth()).coerceAtLeast(0f)
+        val max = maxOffset()
         if (offset >= max && max > 0f) {
             offset = 0f
             lastFrameTime = now
@@ -389,65 +433,185 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false when nothing overflows lets the touch fall through to the parent.
-        if (!manualScrollable) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastTouchX = event.x
-                isDragConfirmed = false
-                dragging = true
-                stopAuto()
-                removeCallbacks(resumeRunnable)
-                // Keeps ancestor scroll containers from intercepting the horizontal drag until the
-                // finger lifts.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // dx is measured from the previous event, so movement before slop is crossed is
-                // discarded rather than applied all at once.
-                val dx = event.x - lastTouchX
-                if (!isDragConfirmed && abs(event.x - downX) > touchSlop) {
-                    isDragConfirmed = true
-                }
-                if (isDragConfirmed) {
-                    // Moving the finger left (negative dx) increases offset and pulls the text
-                    // left.
-                    offset -= dx
-                    clampOffset()
-                    invalidate()
-                }
-                lastTouchX = event.x
-                return true
-            }
-            // Offset stays where the drag left it; resumeRunnable later calls startAuto, which
-            // continues the loop from that position.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                removeCallbacks(resumeRunnable)
-                if (autoScrollable) {
-                    postDelayed(resumeRunnable, autoResumeDelayMs)
-                }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Restarts the loop with the start delay but keeps the current offset; a drag in progress
-     * blocks it.
+        val action = event.actionMasked
+        // Without overflow only the standard View handling applies, which lets the touch fall
+        // through to the parent unless the view is clickable. A gesture that has begun is followed
+        // to its end even if the text stops overflowing meanwhile, so its state is always cleared.
+        if (gesture == Gesture.NONE && (!manualScrollable || action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event)
+        }
+        trackVelocity(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> moveGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(event)
+        }
+        return true
+    }
+
+    /**
+     * Any touch stops the loop. A finger that catches a running fling drags at once, without slop,
+     * and never counts as a tap.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        val caughtFling = flinging
+        stopFling()
+        stopAuto()
+        removeCallbacks(resumeRunnable)
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        lastTouchX = event.x
+        // Keeps ancestor scroll containers from intercepting until the direction is known;
+        // decideGesture gives the gesture back when it turns out to be vertical.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (caughtFling) {
+            gesture = Gesture.DRAG
+        } else {
+            gesture = Gesture.UNDECIDED
+            super.onTouchEvent(event)
+        }
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (gesture == Gesture.UNDECIDED) {
+            decideGesture(event, x, event.getY(index))
+        }
+        if (gesture == Gesture.DRAG) {
+            // The distance is measured from the previous event, so movement before slop is crossed
+            // is discarded rather than applied all at once. Moving the finger left increases offset
+            // and pulls the text left.
+            offset -= x - lastTouchX
+            clampOffset()
+            invalidate()
+        } else {
+            super.onTouchEvent(event)
+        }
+        lastTouchX = x
+    }
+
+    /**
+     * Example with slop 24: moving 30 across and 10 down is a drag, 6 across and 40 down is left
+     * to the parent, and 10 across and 10 down stays undecided.
+     */
+    private fun decideGesture(event: MotionEvent, x: Float, y: Float) {
+        val distX = abs(x - downX)
+        val distY = abs(y - downY)
+        if (distX > touchSlop && distX >= distY) {
+            gesture = Gesture.DRAG
+            cancelPress(event)
+        } else if (distY > touchSlop) {
+            gesture = Gesture.YIELDED
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Tells the superclass that the press is over, so a drag ends neither in a click nor in a long
+     * click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over from its
+     * own position, so the gap between the two fingers does not move the text.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX = event.getX(next)
+        downY = event.getY(next)
+        lastTouchX = downX
+        velocityTracker?.clear()
+    }
+
+    /**
+     * Offset stays where the drag or its fling leaves it; resumeRunnable later calls startAuto,
+     * which continues the loop from that position.
+     */
+    private fun endGesture(event: MotionEvent) {
+        val wasDragging = dragging
+        gesture = Gesture.NONE
+        parent?.requestDisallowInterceptTouchEvent(false)
+        removeCallbacks(resumeRunnable)
+        if (autoScrollable) {
+            postDelayed(resumeRunnable, autoResumeDelayMs)
+        }
+
+        if (wasDragging) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) startFling()
+            // A drag that ends at offset 0 goes back to the configured alignment.
+            invalidate()
+        } else {
+            super.onTouchEvent(event)
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        recycleVelocityTracker()
+    }
+
+    /**
+     * The sign is flipped because a finger moving left (negative velocity) increases offset.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = -tracker.getXVelocity(activePointerId)
+        val max = maxOffset()
+        if (max <= 0f || abs(velocity) < minFlingVelocity) return
+        scroller.fling(offset.toInt(), 0, velocity.toInt(), 0, 0, max.toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.abortAnimation()
+    }
+
+    /**
+     * Runs before each draw; does nothing unless a fling is in progress.
+     */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currX.toFloat()
+        clampOffset()
+        postInvalidateOnAnimation()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Restarts the loop with the start delay but keeps the current offset; a touch or a fling in
+     * progress blocks it.
      */
     fun onViewAttached() {
-        if (autoScrollable && !dragging) {
+        if (autoScrollable && gesture == Gesture.NONE && !flinging) {
             loopPauseUntil = System.currentTimeMillis() + startDelayMs
             startAuto()
         }
     }
 
     fun onViewDetached() {
+        stopFling()
         stopAuto()
         removeCallbacks(resumeRunnable)
     }
